The "add account" list always shows the SFTP row, although picking it only brings up a toast saying SFTP is still in development. A screen that wants to offer only working storage types has no way to leave that row out. It also cannot simply drop the row, because a click turns the row's position into the account type. Removing SFTP would make the WebDAV row open as SFTP.

Callers should be able to ask for the list without types that are still in development. Every remaining row must still open its own login form. Existing callers should keep seeing all seven types, exactly as now.

Today the constructor fills the adapter with seven rows in type order and sets the click handler to `addAccount(position + 1)`. The comment above that handler states the rule: row 0 is 蓝奏云 (1), row 6 is WebDAV (7), and reordering the rows breaks the mapping. The SFTP row is added with no condition. When it is clicked, `addAccount(6)` shows the "SFTP 还在开发中" toast and returns before `dismiss()`. So the list always offers one entry that does nothing useful, and the caller has no choice about it.

The position-to-type arithmetic is the real obstacle. Suppose I made the SFTP row conditional and left the handler alone. With SFTP hidden, WebDAV would sit at position 5, and a click there would call `addAccount(6)`: the user would get the SFTP toast instead of the WebDAV form. Hiding a row therefore has to go together with a mapping that does not depend on the row's index.

I could read the type back from the clicked `RemoteAccount`, but nothing in this class shows how that object exposes its type or what the adapter offers for fetching an item by position. So I keep the mapping inside the dialog. A private `List<Integer> rowTypes` records each row's type in the same order the rows go into the adapter. A small `addRow(int type, RemoteAccount row)` helper appends to both, so they cannot drift apart. The click handler becomes `addAccount(rowTypes.get(position))`, which auto-unboxes into the `int` that `addAccount` already takes.

`rowTypes` is initialised at its declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so the lambda that reads the field is always fine. The list is also filled before any click can happen.

The choice of rows has to be made in the constructor, because the header comment says the list is built there rather than in `onCreate`. A setter called afterwards would come too late, and I don't know of an adapter method for removing rows. So I add a three-argument constructor taking `boolean showUnfinished`, which wraps the SFTP `addRow` in a condition. The existing `ProtocolAddDialog(Activity, Context)` delegates with `true`. The one known caller builds the dialog with `fragment.activity` and `fragment.context`, then reads `protocolList` and sets `serverPanel`. It keeps compiling and keeps getting all seven rows in the same order. `protocolList`, `protocolAdapter`, `serverPanel` and the public `addAccount(int)` stay as they are.

`addAccount` itself needs no new logic. Its type checks, the fresh `RemoteAccount` it builds, and the choice among `LoginDialog`, `SmbLoginDialog`, `FtpLoginDialog` and `InputDialog` all still receive the same type numbers. Someone could still call `addAccount(6)` directly, so the SFTP branch stays. I only reword its comment, because it now applies when the row is listed or the method is called with 6.

Comments that my change makes false have to be fixed. The header comment gains a sentence saying that the constructor used decides whether types in development are listed, and that the two-argument one lists them. The "Rows are added in type order 1 to 7 … Reordering the rows would break this mapping" comment is replaced. The new one says each row's type is looked up by position, so rows can be reordered or left out without changing which form a click opens. The default-port comment stays above the SMB, FTP and FTPS rows. `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group, like the other import groups.

Two examples. With the two-argument constructor, clicking position 6 used to call `addAccount(6 + 1)`, which is 7. Now it calls `addAccount(rowTypes.get(6))`, where `rowTypes` is [1, 2, 3, 4, 5, 6, 7], so it is again 7 and opens `InputDialog` for a WebDAV account. Position 5 gives 6 both ways, so the toast still appears and the list stays open. With `showUnfinished` false, the adapter holds six rows and `rowTypes` is [1, 2, 3, 4, 5, 7]. Clicking position 5 (WebDAV) gives `addAccount(7)` and the WebDAV form, where the old arithmetic would have given 6 and the toast. Positions 0 to 4 map to 1 to 5 in both cases.

A test should check three things. With the default constructor, every position p maps to p + 1. With `showUnfinished` false, the adapter has six items, position 5 leads to type 7, and no position ever produces 6. In both cases, `rowTypes` has as many entries as the adapter has rows.

@@ -2,12 +2,16 @@
  * Lists seven remote storage types and, on a click, opens the login form that fits the type for a
  * new account. Each form gets a callback that passes the account to serverPanel.fragment.addTask,
  * so serverPanel must be set before that callback runs. The list is built in the constructor
- * rather than in onCreate.
+ * rather than in onCreate, so whether types still in development (SFTP) are listed is fixed by
+ * the constructor used; the two-argument one lists them, as before.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.toast.Toaster;
 
@@ -23,24 +27,44 @@
     public FileListActionListener serverPanel;
     public final TvRecyclerView protocolList;
     public final AccountAdapter protocolAdapter;
+    // Type of each row, by position; kept next to the adapter so a left-out row does not shift
+    // the types of the rows after it.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
+    /** Lists all seven types, including SFTP, which is still in development. */
     public ProtocolAddDialog(Activity activityContext, Context context) {
+        this(activityContext, context, true);
+    }
+
+    /**
+     * Lists the storage types; with showUnfinished false, SFTP (still in development) is left out
+     * and the list holds six rows.
+     */
+    public ProtocolAddDialog(Activity activityContext, Context context, boolean showUnfinished) {
         super(activityContext, context, R.layout.dialog_wp_add, 0);
         protocolList = (TvRecyclerView) findViewById(R.id.v_list);
         protocolList.setLayoutManager(new V7LinearLayoutManager(appContext, 1, false));
         protocolAdapter = new AccountAdapter();
         protocolList.setAdapter(protocolAdapter);
-        // Rows are added in type order 1 to 7, so position + 1 is the type: row 0 is 蓝奏云 (1) and
-        // row 6 is WebDAV (7). Reordering the rows would break this mapping.
-        protocolAdapter.onItemClickListener = (holder, view, position) -> addAccount(position + 1);
-        protocolAdapter.addItem(new RemoteAccount(1, "蓝奏云"));
-        protocolAdapter.addItem(new RemoteAccount(2, "123网盘"));
+        // Each row's type is looked up by position, so rows may be reordered or left out without
+        // changing which login form a click opens.
+        protocolAdapter.onItemClickListener = (holder, view, position) -> addAccount(rowTypes.get(position));
+        addRow(1, new RemoteAccount(1, "蓝奏云"));
+        addRow(2, new RemoteAccount(2, "123网盘"));
         // The number is the default port: 445 for SMB, 21 for FTP and FTPS, 22 for SFTP.
-        protocolAdapter.addItem(new RemoteAccount(3, 445, "SMB"));
-        protocolAdapter.addItem(new RemoteAccount(4, 21, "FTP"));
-        protocolAdapter.addItem(new RemoteAccount(5, 21, "FTPS"));
-        protocolAdapter.addItem(new RemoteAccount(6, 22, "SFTP(开发中)"));
-        protocolAdapter.addItem(new RemoteAccount(7, "WebDAV"));
+        addRow(3, new RemoteAccount(3, 445, "SMB"));
+        addRow(4, new RemoteAccount(4, 21, "FTP"));
+        addRow(5, new RemoteAccount(5, 21, "FTPS"));
+        if (showUnfinished) {
+            addRow(6, new RemoteAccount(6, 22, "SFTP(开发中)"));
+        }
+        addRow(7, new RemoteAccount(7, "WebDAV"));
+    }
+
+    /** Adds one row to the list and records its type for the click handler. */
+    private void addRow(int type, RemoteAccount row) {
+        rowTypes.add(type);
+        protocolAdapter.addItem(row);
     }
 
     /**
@@ -58,7 +82,8 @@
         } else {
             account = new RemoteAccount(type, type == 1 ? "蓝奏云" : type == 2 ? "123网盘" : "WebDAV");
         }
-        // SFTP stops here with a toast, before dismiss(), so the list stays open.
+        // SFTP, when listed or asked for directly, stops here with a toast, before dismiss(), so
+        // the list stays open.
         if (type == 6) {
             Toaster.show("SFTP 还在开发中");
             return;
